The title-screen blur can only cover the whole screen: the quad always spans (0,0) to (w,h) and samples the entire blurred image. There is no way to show a frosted panel behind just one menu box. Passing a panel's size instead of the screen size does not work. The whole screen gets squeezed into the box, and because the pixel radius is scaled by that height, the blur comes out far too strong. A caller needs a way to name a rectangle on screen and get exactly the blurred pixels behind it, at the same strength as a full-screen blur. The existing full-screen call must keep working as it does.

Today `draw(w, h, radius)` runs two passes from the main framebuffer into the half-size buffers `ping` and `result`. It then draws one quad from (0,0) to (w,h), with texture coordinates running from 0 to `umax` and 0 to `vmax`. So `w` and `h` do two jobs at once. They are the size of the drawn area, and they are the size of the GUI screen. The texture mapping and the radius scaling only come out right if these are the same.

The radius line shows the second job plainly. `r = radius * mc.field_71440_d / Math.max(1, h) / 2f` converts GUI pixels to display pixels by dividing the display height by `h`. That only gives the GUI scale when `h` is the full GUI height. Take a display 1080 pixels tall at GUI scale 4 (270 GUI pixels) and a radius of 8. A full-screen call gives r = 8 * 1080 / 270 / 2 = 16. Calling `draw(200, 100, 8)` for a panel 100 GUI pixels tall gives r = 8 * 1080 / 100 / 2 = 43.2, which is almost three times too strong. The panel would also show the whole screen shrunk into it rather than what lies behind it.

My plan is to separate the two jobs. A new public entry point takes the drawn rectangle (x, y, w, h), the full GUI screen size (screenW, screenH) and the radius. The blur passes stay exactly as they are, including their order. The only change there is that the radius scale divides by `screenH` instead of the drawn height. `draw(w, h, radius)` becomes a one-line delegate passing x = y = 0 and the screen size equal to the drawn size, so the full-screen caller keeps its current signature.

For the texture coordinates, the horizontal range is x / screenW to (x + w) / screenW, scaled by `umax`. Vertically the framebuffer rows start at the bottom, as the existing comment says. So a GUI y maps to (1 - y / screenH) * `vmax`. The top edge gets the larger v and the bottom edge (y + h) the smaller one, which matches the current orientation. Both divisors go through `Math.max(1, ...)`, in the same way the radius line already guards `h`, so a zero screen size cannot produce NaN coordinates.

I need to check that the delegate reproduces today's quad exactly. With x = y = 0 and screenW = w, u0 is 0 and u1 is w / max(1, w) * umax. That equals `umax` for any w of at least one GUI pixel. vTop is (1 - 0) * vmax = vmax, and vBottom is (1 - h / max(1, h)) * vmax = 0 for h of at least 1. The vertices are (0,h), (w,h), (w,0) and (0,0), with the same UVs as now, and the radius is `radius * display height / max(1, h) / 2` as before. A real GUI screen is never under one pixel, so the full-screen background draws identically.

For a panel, take the 480 by 270 GUI screen from above and a box at x = 40, y = 30, size 200 by 100, and assume `umax` = `vmax` = 1 for simplicity. Then u runs from 40/480 ≈ 0.083 to 240/480 = 0.5. vTop = 1 - 30/270 ≈ 0.889 and vBottom = 1 - 130/270 ≈ 0.519. Those are exactly the blurred pixels behind the box, and r stays 16 instead of 43.2.

I considered clamping the rectangle to the screen. With float bounds and a screen size that could be smaller than the region, though, the clamping order can flip a quad inside-out and draw it. I would rather leave the coordinates linear and document that the rectangle is expected to lie within the screen. I am also not adding early exits for empty rectangles. A zero-area quad draws nothing, and keeping the state calls as they are avoids any difference for the existing caller. The file header comment describes the quad as always spanning (0,0) to (w,h), so it has to be updated to mention the chosen rectangle.

A test, or a manual check, should pin down two things. First, `draw(w, h, r)` and `drawRegion(0, 0, w, h, w, h, r)` must produce identical vertices and radius. Second, a sub-rectangle must get UVs proportional to its position, with v flipped, and a radius independent of its own height. Visually, a panel drawn over a full-screen blur of the same radius should line up seamlessly at its edges.

@@ -1,6 +1,7 @@
 /*
  * Each draw call runs two chained blur passes from the main framebuffer into two static half-size
- * framebuffers, then textures a quad spanning (0,0) to (w,h) with the second one. The buffers
+ * framebuffers, then textures a quad over the requested rectangle (by default (0,0) to (w,h))
+ * with the matching part of the second one. The buffers
  * persist across calls and are passed back to BlurPipeline.fb each time. close deletes them.
  * Nothing is drawn when BlurPipeline.ok() is false before or after the passes.
  */
@@ -28,6 +29,23 @@
 
     /** @param radius blur strength in GUI pixels; zero or less draws nothing */
     public static void draw(float w, float h, float radius) {
+        drawRegion(0, 0, w, h, w, h, radius);
+    }
+
+    /**
+     * Blurs the whole screen like {@link #draw} but only draws the part inside the given
+     * rectangle, sampling the matching part of the blurred image so it lines up with what
+     * lies behind it. The rectangle is expected to lie within the screen.
+     *
+     * @param x left edge in GUI pixels
+     * @param y top edge in GUI pixels
+     * @param w width of the drawn area in GUI pixels
+     * @param h height of the drawn area in GUI pixels
+     * @param screenW full GUI width the blurred image covers
+     * @param screenH full GUI height the blurred image covers, also used to scale the radius
+     * @param radius blur strength in GUI pixels; zero or less draws nothing
+     */
+    public static void drawRegion(float x, float y, float w, float h, float screenW, float screenH, float radius) {
         if (radius <= 0 || !BlurPipeline.ok()) return;
         Minecraft mc = Minecraft.func_71410_x();
         try {
@@ -37,8 +55,9 @@
             ping = BlurPipeline.fb(ping, sw, sh);
             result = BlurPipeline.fb(result, sw, sh);
             Framebuffer main = mc.func_147110_a();
-            // blur is applied at half resolution; scale the pixel radius to that
-            float r = radius * mc.field_71440_d / Math.max(1, h) / 2f;
+            // blur is applied at half resolution; scale the pixel radius to that.
+            // The full screen height gives the GUI scale, independent of the drawn area.
+            float r = radius * mc.field_71440_d / Math.max(1, screenH) / 2f;
             BlurPipeline.pass(main, ping, true, r, 1);
             // Reads ping, so it must follow the first pass.
             BlurPipeline.pass(ping, result, false, r, 1);
@@ -59,11 +78,14 @@
         // Mode 7 is GL_QUADS, with position plus texture coordinate vertices.
         wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
         float umax = BlurPipeline.su(result), vmax = BlurPipeline.sv(result);
-        // The bottom edge (y=h) samples v=0, because framebuffer rows start at the bottom.
-        wr.func_181662_b(0, h, 0).func_181673_a(0, 0).func_181675_d();
-        wr.func_181662_b(w, h, 0).func_181673_a(umax, 0).func_181675_d();
-        wr.func_181662_b(w, 0, 0).func_181673_a(umax, vmax).func_181675_d();
-        wr.func_181662_b(0, 0, 0).func_181673_a(0, vmax).func_181675_d();
+        float fw = Math.max(1, screenW), fh = Math.max(1, screenH);
+        float u0 = x / fw * umax, u1 = (x + w) / fw * umax;
+        // The bottom edge (y+h) samples the lower v, because framebuffer rows start at the bottom.
+        float vTop = (1 - y / fh) * vmax, vBottom = (1 - (y + h) / fh) * vmax;
+        wr.func_181662_b(x, y + h, 0).func_181673_a(u0, vBottom).func_181675_d();
+        wr.func_181662_b(x + w, y + h, 0).func_181673_a(u1, vBottom).func_181675_d();
+        wr.func_181662_b(x + w, y, 0).func_181673_a(u1, vTop).func_181675_d();
+        wr.func_181662_b(x, y, 0).func_181673_a(u0, vTop).func_181675_d();
         tess.func_78381_a();
     }
 
